The filter grid always lays categories out in exactly three columns, because that count is fixed where the grid is built. Some filters have only a handful of short category names that would fit more per row, and others have long names that get cramped at three. Screens that build this view have no way to choose a different column count. They should be able to set and read the number of columns. Screens that never set it keep today's three-column grid, and an invalid count (zero or negative) is rejected clearly.

The view inflates its layout, wires the title bar's confirm and cancel taps, and then gives the RecyclerView a `new GridLayoutManager(context, 3)`. That layout manager is never stored, and the 3 is a literal. Once the constructor has run, nothing on the view can change how many categories sit in a row. The fragment that uses this view builds it in code with `new FilterGridView(getActivity())`, then sets its listener, title and adapter. So whatever column count a screen wants, it currently gets three.

What is missing is a small public option to set the column count, and a way to read it back. The default stays at three so that screens which never touch the option look exactly as they do now. I want to give the default a name rather than keep a bare 3. Then the class comment and the setter's documentation can point at it, and nobody has to hunt for where the number lives.

The code suggests two other routes. One is a custom XML attribute. That would need a declare-styleable resource, and it would not help the one caller, which creates the view programmatically rather than from a layout file. The other is to reach the layout manager through `recyclerView.getLayoutManager()` and cast it each time. That works, but it silently depends on nothing else ever swapping the layout manager. I would rather hold the `GridLayoutManager` that `init` creates in a field. Changing the count then becomes a call to `setSpanCount`, and reading it becomes `getSpanCount`. Both are already part of the support library class the file imports, and neither needs a new import.

`GridLayoutManager.setSpanCount` already requests a new layout and clears its span caches, so I do not need to trigger anything myself. If the requested count equals the current one, I skip the call, which avoids a pointless relayout. The support library rejects a span count below 1 on its own. I still check first so the exception speaks in this view's terms: it names `columnCount` and includes the bad value.

Because the layout manager exists from the end of `init` onward, the new setter works whether a screen calls it before or after `setAdapter`. It also works whether or not the listener has been set. The confirm and cancel paths do not touch the layout at all, so `onConfirmClick` and `onCancelClick` behave as before. The two small listener classes that call them therefore get the same results. The spacing decoration is still added once, with 22 and 20, as today. It probably pads each item without looking at the column count, but whether it depends on the row width still has to be checked before relying on counts far from three.

One comment describes the grid as three columns. The file-level comment says "three-column RecyclerView grid", which becomes false once the count can change. I will reword it to say three columns unless the caller asks for another count. I will also extend the short class javadoc to name the default and the setter, since that is where someone reading the class will look first.

Take an example with ten categories. Under the present lines, every screen gets rows of 3, 3, 3 and 1, so four rows. Under the new lines, a screen that does nothing still gets those four rows, and `getColumnCount()` reports 3. A screen that calls `setColumnCount(2)` gets five rows of two, and the getter reports 2. Calling `setColumnCount(5)` afterwards gives two rows of five.

Now a bad value. `setColumnCount(0)` throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the grid keeps its previous count. A negative value is rejected the same way. Calling `setColumnCount(3)` on a fresh view returns at once without calling `setSpanCount`.

A test should pin down a few things. A new view reports three columns. Setting two and then four is reflected by the getter. Zero and negative counts throw and leave the count unchanged. Setting the count before `setAdapter` survives the adapter being attached. Finally, confirm still reports the selected item's code and name after the column count has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a title bar above a three-column RecyclerView grid of categories and forwards the title
- * bar's confirm and cancel taps to a TitleBarListener. Confirm reports the code and name of the
+ * Shows a title bar above a RecyclerView grid of categories, three columns wide unless the caller
+ * asks for another count, and forwards the title bar's confirm and cancel taps to a
+ * TitleBarListener. Confirm reports the code and name of the
  * adapter's currently selected item. setAdapter and setFilterTitleListener must therefore both be
  * called before the user can tap either button.
  */
@@ -19,11 +20,20 @@
 
 /**
  * 筛选网格指示器
+ *
+ * <p>Lays categories out in {@link #DEFAULT_COLUMN_COUNT} columns unless
+ * {@link #setColumnCount(int)} picks another count.
  */
 public class FilterGridView extends LinearLayout {
 
+    /**
+     * Number of columns the grid uses until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FilterTitleBar titleBar;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CategoryGridAdapter adapter;
     private FilterTitleBar.TitleBarListener listener;
 
@@ -46,7 +56,8 @@
         titleBar.tvConfirm.setOnClickListener(this::onConfirmClick);
         titleBar.tvCancel.setOnClickListener(this::onCancelClick);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(22, 20));
     }
 
@@ -69,6 +80,32 @@
         titleBar.setTitle(title);
     }
 
+    /**
+     * Sets how many categories sit side by side in each row of the grid. The grid starts with
+     * {@link #DEFAULT_COLUMN_COUNT} columns; filters with few, short category names read better
+     * with more columns and filters with long names with fewer.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // setSpanCount requests a new layout itself, so the grid reflows without further calls.
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * @return the number of columns the grid currently lays categories out in
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public void setAdapter(CategoryGridAdapter adapter) {
         this.adapter = adapter;
         // Keeping the adapter reference lets onConfirmClick read the selection directly instead of
